The tests for what happens when a location ends without enough energy are thin. The controller test checks only the refusal's position and message on location 3. The end-to-end restart test checks hand, current hand and energy, not which screen or location follows. Nothing checks the short-bar path on location 4, where finishing leads into cutscene 1. A regression there could drop a player into the cutscene, or lose saved progress, without any test failing. The refusal and restart paths should be covered as tightly as the success paths, including on the last location before the cutscene.

The file drives whole runs through GameRun and also calls the location controller directly. Two tests cover the case where a location ends without enough energy. The first, barShortOfFullRestartsTheLocationAtHandZero, clears the last hand of location 0 with 1.0 energy and presses joy 7. It then checks that the output contains "EOL - Hit Restart", that the controller is at hand 0, that fs1_currentHand and fs1_furthestHand are "0", and that the energy is still "1.0". The second, ninthHandMovesOnOnlyWithEnoughEnergyAndANewStagePlaysItsCutscene, builds a controller at location 3, hand 9, with 0.69 energy. It calls m_LoadThisHand and checks the location number, the hand number and the sub-menu's last notification, "Error Not Enough Energy 0.69/0.7". It then goes on to the success cases.

Both tests look at where the player lands. Neither looks at what the refusal must leave untouched. After the refusal on location 3, the test checks neither fs1_energycollected_3 nor fs1_furthestLvl, and it does not check whether a cutscene screen was queued. The restart test never asserts which screen the run ends on or that location 1 is never loaded. If the restart path began raising the furthest level, or moved on with a short bar, the current checks would still pass as long as the hand number came out 0.

The larger gap is location 4. It is a place where finishing has a side effect beyond loading the next hand. The ninth-hand test shows that finishing location 4 sets the current location to null, sets bb_Cutscene_cutsceneNumber to 1 and makes the "cutscn" screen the framework's next screen. The fullBar test shows the same path end to end. Yet no test shows that location 4 refuses to move on when energy is short, either through the controller or through the end-of-hand Restart button. A regression that sends the player into the cutscene with too little energy is the most visible mistake this code could make, and it is untested.

I want the refusal covered in the same two ways the success is covered. End to end, I will add a run on location 4, hand 8, with 1.0 energy that clears hand 9 and presses joy 7 once. At location 0, 1.0 energy on the last hand is short of full, while in the fullBar test 6.5 on location 4 is full. So 1.0 should be short on location 4 as well. That is probably the same energy scale, and the run itself will confirm it. The run should print "EOL - Hit Restart" and not "EOL - Hit 1". It should never print "Loading Loc: 5 Hand: ". It should end on "cardgame" with the controller on location 4 at hand 0. fs1_furthestLvl should stay "4", fs1_furthestHand should be "0", fs1_energycollected_4 should stay "1.0", and no cutscene should be queued.

Through the controller, I will add a test that mirrors the location 3 case on location 4. The state is hand 8 with 0.69 energy. The test builds a controller with g_new(4, 9) and loads it. The controller must not be cleared, must stay on location 4 at hand 0, and must keep the energy and the furthest level. The notification must begin "Error Not Enough Energy 0.69/". I assert only that prefix. The existing test pins the need at 0.7 for location 3 only. The success case shows 0.7 is enough on location 4, but not that 0.7 is exactly what location 4 needs, so asserting the full string would claim more than the code shows. The test then sets the energy to "0.7", resets the hand to 9 and loads again. Now the controller must be null, the cutscene must be queued and fs1_currentLvl must be "5". The existing test already shows that outcome, so this pairs the refusal with its success on the same controller.

In the existing location 3 test, I will sharpen the refusal branch. After the first refusal, fs1_energycollected_3 must still be "0.69", fs1_furthestLvl must still be "3" and no cutscene may be queued. A second load at hand 9 must refuse again with the same message and land on location 3, hand 0. The repeat matters because the refusal path writes state. If it consumed the energy or moved the furthest level, the second try would behave differently, and only a repeat shows that.

In the location 0 restart test, I will add checks for the "cardgame" screen, location number 0, fs1_currentLvl "0" and fs1_furthestLvl "0". I will also check that the output contains no "Loading Loc: 1 Hand: ". PLAY0 starts on location 0, so any load of location 1 would mean the restart moved on. The first test already shows that "cardgame" is the screen once a hand has loaded after an end-of-hand button and 60 frames, so asserting it here is consistent.

Three small helpers keep these checks readable, since they repeat across tests. The first reads the sub-menu's last notification. Today that is one long cast expression, and the new test reads it twice. I wrap the result in String.valueOf so the helper returns a String whatever m_Last declares, which also lets me call startsWith on it. The second counts occurrences of a text in the console output. The fullBar test does this inline with split and limit -1, and I need it twice more. I quote the text with Pattern so that a future needle with a dot or bracket is not read as a regex. That needs an import of java.util.regex.Pattern. The third reports whether the "cutscn" screen is the framework's next screen. I store the screen in an Object before comparing, so the reference comparison compiles whatever types m_Get and f_nextScreen declare.

I considered JUnit's parameterized tests to sweep several energy values and locations. The file uses only the core Jupiter annotations, and the params module may not be on the test classpath, so I keep to plain test methods. I also considered asserting an exact count of "Loading Loc: 0 Hand: 0" in the restart run. Nothing in the file shows that the restart path prints that line, so I assert only the absence of a later location.

Here is one example, the controller refusal on location 4 with 0.69 energy. Today nothing runs it, so a regression that moved on anyway would go unnoticed. With the new test, loc() must be non-null and on 4/0, fs1_energycollected_4 must be "0.69", and the "cutscn" screen must not be next. Setting the energy to "0.7" and loading hand 9 again must clear loc(), queue the cutscene and write "5" to fs1_currentLvl. For location 3 with 0.69, the current test reads only 3, 0 and the message. The sharpened test also reads "0.69", "3" and no cutscene, then the same 3, 0 and message on the second try.

In the fullBar test I replace the inline split with the counting helper and pass the output as the failure message. The assertion of exactly one "Loading Loc: 5 Hand: 0" stays. The comment explaining split moves onto the helper, so the comment at the call site now just states the rule.

There are edge cases. The engine's screens and next screen are static and shared between runs. For the cutscene-queued checks, I rely on each GameRun run probably setting up a fresh game, as the one-frame runs already assume when they read the current player. The location 4 controller test runs its own one-frame load first, as the other controller tests do. The counting helper's quoting does not change the fullBar count, because "Loading Loc: 5 Hand: 0" contains no regex metacharacters.

No existing check is dropped or loosened. The notification assertion on location 3 keeps its full expected string, and the fullBar count keeps its expected 1. The new assertions are all things these paths should already guarantee: refusing to move on must leave saved progress and the cutscene alone, and must keep doing so on a second attempt.

@@ -11,6 +11,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -61,6 +62,30 @@
 
 	static bb_LocationCon_LocationController loc() {
 		return bb_FaerieEngine.bb_FaerieEngine_currentLocation;
+	}
+
+	/**
+	 * The last notification queued on the sub-menu screen, where the energy check reports a
+	 * refusal as have/need.
+	 */
+	static String notice() {
+		return String.valueOf(((bb_SubMenu_SubMenuScreen)bb_FaerieEngine.bb_FaerieEngine_GameScreens.m_Get("SubMenuScn")).f_notifications.m_Last());
+	}
+
+	/**
+	 * Counts the occurrences of text in out. split with limit -1 keeps trailing pieces, so the
+	 * piece count minus one is the number of occurrences.
+	 */
+	static int count(String out, String text) {
+		return out.split(Pattern.quote(text), -1).length - 1;
+	}
+
+	/**
+	 * True when the engine has made the cutscene screen the next screen.
+	 */
+	static boolean cutsceneQueued() {
+		Object cutscn = bb_FaerieEngine.bb_FaerieEngine_GameScreens.m_Get("cutscn");
+		return cutscn == bb_framework.bb_framework_game.f_nextScreen;
 	}
 
 	@Test
@@ -104,9 +129,8 @@
 		// The same script extended by wait 360 must end on location 5.
 		String out = GameRun.run(state(at(4, 8, "6.5")), toCutscene + "wait 360\n");
 		assertTrue(out.contains("EOL - Hit 1\n") && out.contains("EOL - Hit 2\n"), out);
-		// split with limit -1 keeps trailing pieces, so the piece count minus one counts
-		// occurrences; the load must happen exactly once.
-		assertEquals(1, out.split("Loading Loc: 5 Hand: 0", -1).length - 1);
+		// The load of location 5 must happen exactly once.
+		assertEquals(1, count(out, "Loading Loc: 5 Hand: 0"), out);
 		assertEquals("cardgame", GameRun.screen());
 		assertEquals(5, loc().f_currentLocationNumber);
 		assertEquals("5", d("fs1_furthestLvl"));
@@ -124,6 +148,29 @@
 		assertEquals("0", d("fs1_currentHand"));
 		assertEquals("0", d("fs1_furthestHand"));
 		assertEquals("1.0", d("fs1_energycollected_0"));
+		// The restart stays on location 0 and goes back to the card game without raising the
+		// furthest level or loading location 1.
+		assertEquals("cardgame", GameRun.screen());
+		assertEquals(0, loc().f_currentLocationNumber);
+		assertEquals("0", d("fs1_currentLvl"));
+		assertEquals("0", d("fs1_furthestLvl"));
+		assertEquals(0, count(out, "Loading Loc: 1 Hand: "), out);
+	}
+
+	@Test
+	void barShortOfFullOnTheLastLocationRestartsInsteadOfPlayingTheCutscene() throws Exception {
+		// Location 4 is the one whose finish leads into cutscene 1, but 1.0 energy on its last
+		// hand is short of full, so joy 7 must restart location 4 rather than release the faerie.
+		String out = GameRun.run(state(at(4, 8, "1.0")), PLAY4 + H9 + "joy 7\nwait 60\n");
+		assertTrue(out.contains("EOL - Hit Restart") && !out.contains("EOL - Hit 1\n"), out);
+		assertEquals(0, count(out, "Loading Loc: 5 Hand: "), out);
+		assertEquals("cardgame", GameRun.screen());
+		assertEquals(4, loc().f_currentLocationNumber);
+		assertEquals(0, loc().f_currentHandNumber);
+		assertEquals("4", d("fs1_furthestLvl"));
+		assertEquals("0", d("fs1_furthestHand"));
+		assertEquals("1.0", d("fs1_energycollected_4"));
+		assertFalse(cutsceneQueued());
 	}
 
 	@Test
@@ -205,7 +252,17 @@
 		assertEquals(0, loc().f_currentHandNumber);
 		// Without enough energy the hand resets to 0 on location 3, and the sub-menu's last
 		// notification shows have/need.
-		assertEquals("Error Not Enough Energy 0.69/0.7", ((bb_SubMenu_SubMenuScreen)bb_FaerieEngine.bb_FaerieEngine_GameScreens.m_Get("SubMenuScn")).f_notifications.m_Last());
+		assertEquals("Error Not Enough Energy 0.69/0.7", notice());
+		// The refusal keeps the location's energy and the furthest level as they were, queues no
+		// cutscene, and refuses again on a second try.
+		assertEquals("0.69", d("fs1_energycollected_3"));
+		assertEquals("3", d("fs1_furthestLvl"));
+		assertFalse(cutsceneQueued());
+		loc().f_currentHandNumber = 9;
+		loc().m_LoadThisHand();
+		assertEquals(3, loc().f_currentLocationNumber);
+		assertEquals(0, loc().f_currentHandNumber);
+		assertEquals("Error Not Enough Energy 0.69/0.7", notice());
 		p().m_SetData("fs1_energycollected_3", "0.7");
 		loc().f_currentHandNumber = 9;
 		loc().m_LoadThisHand();
@@ -220,6 +277,29 @@
 		assertNull(loc());
 		assertEquals(1, bb_Cutscene.bb_Cutscene_cutsceneNumber);
 		assertSame(bb_FaerieEngine.bb_FaerieEngine_GameScreens.m_Get("cutscn"), bb_framework.bb_framework_game.f_nextScreen);
+		assertEquals("5", d("fs1_currentLvl"));
+	}
+
+	@Test
+	void lastLocationWithoutEnoughEnergyStaysPutAndQueuesNoCutscene() throws Exception {
+		// Level 4 at hand 8 with 0.69 energy; moving past location 4 would start cutscene 1.
+		GameRun.run(state(at(4, 8, "0.69")), "wait 1\n");
+		bb_FaerieEngine.bb_FaerieEngine_currentLocation = new bb_LocationCon_LocationController().g_new(4, 9);
+		loc().m_LoadThisHand();
+		// The refusal keeps the controller on location 4 at hand 0 instead of clearing it.
+		assertNotNull(loc());
+		assertEquals(4, loc().f_currentLocationNumber);
+		assertEquals(0, loc().f_currentHandNumber);
+		assertTrue(notice().startsWith("Error Not Enough Energy 0.69/"), notice());
+		assertFalse(cutsceneQueued());
+		assertEquals("4", d("fs1_furthestLvl"));
+		assertEquals("0.69", d("fs1_energycollected_4"));
+		// Topping the energy up to 0.7 then lets the same load go through to the cutscene.
+		p().m_SetData("fs1_energycollected_4", "0.7");
+		loc().f_currentHandNumber = 9;
+		loc().m_LoadThisHand();
+		assertNull(loc());
+		assertTrue(cutsceneQueued());
 		assertEquals("5", d("fs1_currentLvl"));
 	}
 
